The animated icon only plays animations bundled with the app. When the animation value is an https URI, the binding cancels whatever is playing, so the last sticker stays frozen on screen and the new one never appears. Let an https URI play as well, once it has been downloaded. The old sticker should disappear while the download runs, and a failed download should leave the icon empty. A download that finishes after the value has changed again must not play. Bundled animations, null and all other URIs should behave as they do now.

The animation half of executeBindings runs when mask 6 matches. It parses the value with Uri.parse and compares the scheme with "local". Only that scheme ever fills assetPath, and a non-empty assetPath is the only way to reach ViewExtensionsKt.playLottieSticker. Every other value ends in view.cancelAnimation(), so a well-formed https URI is treated exactly like null.

The visible effect is worse than a missing icon. In Lottie, cancelAnimation stops the animator but does not remove the drawable from the view. If a bundled sticker is playing and the value becomes an https URI, the previous sticker therefore freezes on its current frame, and the icon shows something that no longer matches the bound value.

Two example values show the difference. A "local" URI with host "stickers" and path "/wave.json" gives the asset path "stickers/wave.json" today and goes to playLottieSticker. It must give the same path and the same call afterwards. An https URI with the same path leaves assetPath null today, so only cancelAnimation runs. With the new code, the view is emptied, the composition is requested, and it plays when it arrives.

The shortest solution would be to call setAnimationFromUrl on the LottieAnimationView. I decide against it because of how the view treats failures: with some Lottie versions, a failed load inside the view ends in an exception unless a failure listener is set. A missing network connection must not bring down a screen over an icon. LottieCompositionFactory.fromUrl hands me the LottieTask instead. If a task without a failure listener fails, Lottie only logs a warning, so the icon simply stays empty.

Handling the task myself means that I also have to handle ordering. A download can finish long after the value has changed to another URI, a bundled sticker or null. I keep an Int, animationRequest, which bindAnimation increments on every call before it looks at the value. The listener remembers the number it was started with and does nothing if the two differ. No locking is needed, because bindings probably execute on the main thread, as they touch views, and Lottie delivers its results there too.

Comparing URI strings in the listener would be the obvious alternative to a counter, but it is less exact. If the value goes from one https URI to null and back to the same URI, two listeners may wait for the same text, and both would pass a string comparison. The animation would then start twice. With the counter, the first request has number 1, null takes 2 and the repeated URI takes 3, so only the listener holding 3 can play.

There is a second race, inside the view. playLottieSticker probably loads its asset asynchronously through the view, so a bundled composition could arrive after a quick https result and replace it. Calling setImageDrawable(null) on a LottieAnimationView cancels the load that the view is running and also removes the old frame. That one call therefore covers both the stale sticker and the late asset, and it has to come before the new request starts. I keep cancelAnimation in front of it so that the animator does not go on running for a sticker nobody sees.

When the composition arrives, the listener calls setComposition, which puts Lottie's own drawable back into the view, and then playAnimation, because setting a composition does not start it. Looping follows whatever repeat settings the view already has. playLottieSticker may set its own, so it is worth checking that an https sticker loops the same way as a bundled one.

I restrict the new branch to the exact scheme "https". Plain http still cancels the animation, since recent Android versions refuse cleartext traffic by default and the task does not ask for it. Values without a scheme, and schemes the binding does not know, also still reach cancelAnimation. The app needs the internet permission for the download, which it probably already has, but that should be confirmed.

Three outcomes no longer fit comfortably in the nested ifs of executeBindings, so that block becomes a single call to bindAnimation, which chooses by scheme. The "local" case moves to its own method with the same path expression and the same empty-path check, so a "local" URI with neither host nor path text still cancels. The rotation code next to it is untouched. Setting only the rotation does not match mask 6, so it neither restarts a download nor invalidates one that is pending.

Setting the same https URI again counts as a new request. That gives a simple way to retry after a failure, because setAnimation always marks bit 2. It also means that an unchanged https value is cleared and played from the start, possibly with a short empty moment. A bundled value already goes through playLottieSticker again on every such pass, so I see no reason to suppress the repeat only for downloads. The new field is declared above the init block, so it is initialised before invalidateAll is called there. The comment at the top of the file and a comment on setAnimation should state which URIs are accepted, since callers otherwise have to read the binding code to find out.

Tests should pin the ordering first: start an https request, change the value to null or to a "local" URI, let the download complete, and check that the late composition is neither set nor played. Another case should check that the view has no drawable while a download is pending and still has none after it fails. A third should check that the "local" example above still yields "stickers/wave.json", and that null and an unknown scheme still only cancel. Finally, a change of rotation during a pending download should let that download play when it completes.

@@ -3,6 +3,9 @@
  * and 2. executeBindings then rotates one view and either starts or cancels a Lottie animation on
  * the other. Bit 4, set by invalidateAll from init, forces both parts, so mask 5 covers the
  * rotation and mask 6 covers the animation.
+ *
+ * The animation value is a URI. "local" names a file bundled with the app and "https" names one
+ * that is downloaded before it plays. Null and all other URIs cancel the current animation.
  */
 package app.ui.binding
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 
 import app.binding.BindingUtils
 import androidx.databinding.DataBindingComponent
@@ -33,6 +37,12 @@
     @JvmField
     val textView: LottieAnimationView
 
+    /**
+     * Number of the latest animation pass. A download remembers the number it was started with and
+     * plays only while that number is still the latest one.
+     */
+    private var animationRequest = 0
+
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
         root,
@@ -53,6 +63,11 @@
         return false
     }
 
+    /**
+     * Accepts a "local" URI for a bundled animation or an "https" URI for a remote one. The view is
+     * empty while a remote animation loads and stays empty if that fails. Setting the same URI again
+     * retries the download.
+     */
     override fun setAnimation(animation: String?) {
         this.animation = animation
         synchronized(this) {
@@ -92,20 +107,54 @@
             rotatingView.rotation = rotationAngle
         }
         if ((dirtyFlags and 6L) != 0L) {
-            val view = textView
-            var assetPath: String? = null
-            if (animationValue != null) {
-                val uri = Uri.parse(animationValue)
-                // Only "local" URIs refer to an animation bundled with the app.
-                if ("local" == uri.scheme) {
-                    val host = uri.host
-                    assetPath = (host ?: "") + uri.path
-                }
-            }
-            if (assetPath != null && assetPath.length != 0) {
-                ViewExtensionsKt.playLottieSticker(view, assetPath)
-            } else {
-                view.cancelAnimation()
+            bindAnimation(animationValue)
+        }
+    }
+
+    /**
+     * Plays the animation that the value names, or cancels the current one if it names none. The
+     * request number changes first, so a download started for an earlier value can no longer play.
+     */
+    private fun bindAnimation(animationValue: String?) {
+        animationRequest++
+        if (animationValue == null) {
+            textView.cancelAnimation()
+            return
+        }
+        val uri = Uri.parse(animationValue)
+        when (uri.scheme) {
+            "local" -> playLocalAnimation(uri)
+            "https" -> playRemoteAnimation(animationValue)
+            else -> textView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Plays an animation bundled with the app. Host and path together form the asset path.
+     */
+    private fun playLocalAnimation(uri: Uri) {
+        val assetPath = (uri.host ?: "") + uri.path
+        if (assetPath.length != 0) {
+            ViewExtensionsKt.playLottieSticker(textView, assetPath)
+        } else {
+            textView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Downloads an animation and plays it unless another value has been bound in the meantime. No
+     * failure listener is set, so a failed download only leaves the view empty.
+     */
+    private fun playRemoteAnimation(url: String) {
+        val view = textView
+        val request = animationRequest
+        view.cancelAnimation()
+        // Removes the old frame and also stops an asset load that the view may still be running.
+        view.setImageDrawable(null)
+        LottieCompositionFactory.fromUrl(view.context, url).addListener { composition ->
+            if (request == animationRequest) {
+                view.setComposition(composition)
+                view.playAnimation()
             }
         }
     }
